updateColors is supposed to report a change only when a color setting actually changed. For ui slots 5 and 6 it reports one on every call. This happens whenever the setting holds a color value rather than one of the mode values: slot 5 for any value other than 0, slot 6 for any value other than 0 or 1. The reason is that these slots compare a raw setting against a stored color that always reports full alpha. Every settings notification therefore looks like a UI color change and probably rebuilds all font resources. Unchanged settings should report no change, in every slot, without altering the colors produced.

updateColors fills three tables from project settings and returns flags: 0x1 when a palette or int palette entry changed, 0x2 when ui slot 0, 1, 5 or 6 changed. The palette loop and slots 0 and 1 all follow one rule. They read the setting, OR in 0xFF000000, and compare the result with the stored Color's getRGB. Only when the two differ do they store a new Color and set a flag. The comment in the palette loop says why: getRGB always reports alpha, so a setting of 0x336699 has to become 0xFF336699 before the comparison means anything.

Slots 5 and 6 skip that step on one of their paths. Slot 5 reads key 59. When the value is 0 it derives a color from slot 0 through getHSBColor(...).getRGB(), which already carries alpha. Any other value, including 2, the dark theme marker, goes straight into the comparison as a raw int. Slot 6 reads key 60. Values 1 and 0 derive from uiColors[0].getRGB(), which also carries alpha. Any other value is compared raw.

new Color(int) ignores the top byte and makes an opaque color, so the stored slot reports 0xFF in its alpha byte. The raw setting has 0x00 there. The test getRGB() != cap is therefore true on every call, and the code builds a new Color and sets 0x2 even though nothing changed. For example, with key 60 holding 0x336699, the first call stores a color whose getRGB is 0xFF336699. The second call compares 0xFF336699 with 0x00336699, replaces the slot with an identical color, and returns 0x2. Dark theme has the same problem: key 59 at 2 is compared as 0x00000002 against 0xFF000002, so every call flags slot 5.

The colors themselves are right, because new Color drops the alpha byte anyway. Only the change report is wrong. It matters because the settings listener probably decides from these flags whether to rebuild. It already disposes instances and clears the cache when fonts change, so a false 0x2 probably leads to the same full rebuild of token images, marks, status icons and cursors, plus notification of every listener. That would then happen on any settings change at all.

The smallest fix would be an else branch in each of the two slot blocks that ORs in the alpha. That is what the palette loop's comment suggests. It would leave four hand-copied compare-and-store sequences plus the loop, each with its own chance to forget the mask, and that is exactly what slots 5 and 6 do on one path. I prefer one private static helper. It takes the target array, an index and an rgb value, forces alpha, leaves the slot alone when it already holds that color, and otherwise stores a new Color. It returns whether the slot was replaced. The palette loop and slots 0, 1, 5 and 6 all go through it, so the comparison rule lives in one place and the alpha comment moves into the helper's description. I also considered masking getRGB down to 24 bits on the stored side. It gives the same result only if the incoming value is masked too, since the derived paths carry alpha, and forcing alpha on the incoming value keeps the existing convention.

With the helper, slots 0 and 1 no longer need cap, since they pass settings.getInt(50) and settings.getInt(51) directly. cap is then first declared where slot 5 reads key 59. The slot 5 and slot 6 comments stay true. I only note that a value used as the color itself is made opaque. The slot 6 example, 0xFF2050A0 becoming 0xFF205078, is untouched, because the derived path already had alpha and ORing 0xFF000000 again changes nothing.

Under the new lines, key 60 at 0x336699 becomes 0xFF336699 inside the helper. That equals the stored getRGB, so the slot keeps its Color object and no flag is set. If the user changes the setting to 0x336698, the values differ, a new Color is stored and 0x2 is returned, as before. Key 59 at 2 now compares 0xFF000002 with 0xFF000002, and darkTheme is still set from the raw value before any of this, so theme detection does not move.

The first call, from the static initializer, still fills every slot because they all start null, and the helper treats null as changed. The palette loop keeps setting 0x1 on the same conditions as today, since it already forced alpha. The int palette loop is not touched. Slots 2, 3 and 4 are still reassigned on every call without a flag, and the method comment keeps saying so. I add one sentence there saying that compared slots are stored opaque, so an unchanged setting sets no flag.

One side effect is visible: an unchanged slot 5 or 6 now keeps its Color instance between calls instead of getting a fresh, equal one. getUiColor callers only read the color, so identity should not matter. Colors that were already baked into cached images are unaffected, because nothing here touches instances.

The helper's name must not clash with anything callers use. It is private and static, and every public accessor keeps its signature. I avoid the name replaceColor, since initialize already has a local of that name. That would compile, but it would read badly.

A test should set key 60 to a plain color value, call updateColors twice, and expect 0 from the second call. It should do the same with key 59 at 2 and expect isDarkTheme to stay true. It should then change key 60 by one in the blue byte and expect 0x2. Finally it should check that getUiColor(6).getRGB() equals the new value with alpha forced, and that a second read without changes returns the same Color instance.

@@ -251,18 +251,15 @@
    /**
     * Returns change flags: 0x1 when any palette or int palette entry changed, 0x2 when ui slot 0,
     * 1, 5 or 6 changed. Slots 2, 3 and 4 are reassigned on every call without setting a flag.
+    * Compared slots are stored opaque, so an unchanged setting never sets a flag.
     */
    static int updateColors()
    {
       int ret = 0;
       Settings settings = Settings.getProjectSettings();
       for (int i = 0; i < FontCache.palette.length; ++i) {
-         // Forcing alpha to 0xFF makes the value comparable with getRGB, which always reports
-         // alpha; a setting of 0x336699 becomes 0xFF336699.
-         int rgb = settings.getInt(FontCache.colorKeys[i]) | 0xFF000000;
-         if (FontCache.palette[i] == null
-            || FontCache.palette[i].getRGB() != rgb) {
-            FontCache.palette[i] = new Color(rgb);
+         if (storeColor(FontCache.palette, i,
+            settings.getInt(FontCache.colorKeys[i]))) {
             ret |= 0x1;
          }
       }
@@ -276,25 +273,18 @@
       }
 
 
-      int cap = settings.getInt(50) | 0xFF000000;
-      if (FontCache.uiColors[0] == null
-         || FontCache.uiColors[0].getRGB() != cap) {
-         FontCache.uiColors[0] = new Color(cap);
+      if (storeColor(FontCache.uiColors, 0, settings.getInt(50))) {
          ret |= 0x2;
       }
 
-
-      cap = settings.getInt(51) | 0xFF000000;
-      if (FontCache.uiColors[1] == null
-         || FontCache.uiColors[1].getRGB() != cap) {
-         FontCache.uiColors[1] = new Color(cap);
+      if (storeColor(FontCache.uiColors, 1, settings.getInt(51))) {
          ret |= 0x2;
       }
 
       // Slot 5 mode: darkTheme is true only for value 2. With 0, slot 5 is slot 0 with its
       // brightness moved 0.14 toward the middle, so 0.2 becomes 0.34 and 0.9 becomes 0.76. Any
-      // other value is used as the color itself.
-      cap = settings.getInt(59);
+      // other value is used as the color itself, made opaque.
+      int cap = settings.getInt(59);
       FontCache.darkTheme = cap == 2;
       if (cap == 0) {
          float[] hsb =
@@ -310,16 +300,14 @@
          cap = Color.getHSBColor(hsb[0], hsb[1], hsb[2]).getRGB();
       }
 
-      if (FontCache.uiColors[5] == null
-         || FontCache.uiColors[5].getRGB() != cap) {
-         FontCache.uiColors[5] = new Color(cap);
+      if (storeColor(FontCache.uiColors, 5, cap)) {
          ret |= 0x2;
       }
 
       // Slot 6 mode: 1 copies slot 0. 0 moves slot 0's blue byte 40 toward the middle; blue below
       // 128 rises to at most 167 and blue of 128 or more falls to at least 88, so the packed
       // addition never carries into green, and 0xFF2050A0 becomes 0xFF205078. Other values are
-      // used as the color itself.
+      // used as the color itself, made opaque.
       cap = settings.getInt(60);
       if (cap == 1) {
          cap = FontCache.uiColors[0].getRGB();
@@ -332,9 +320,7 @@
          }
       }
 
-      if (FontCache.uiColors[6] == null
-         || FontCache.uiColors[6].getRGB() != cap) {
-         FontCache.uiColors[6] = new Color(cap);
+      if (storeColor(FontCache.uiColors, 6, cap)) {
          ret |= 0x2;
       }
 
@@ -356,6 +342,22 @@
 
       FontCache.uiColors[4] = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
       return ret;
+   }
+
+   /**
+    * Stores rgb in colors[index] unless that slot already holds the same color, and reports
+    * whether it was replaced. Forcing alpha to 0xFF makes the value comparable with getRGB, which
+    * always reports alpha; a setting of 0x336699 becomes 0xFF336699. A null slot always counts
+    * as changed.
+    */
+   private static boolean storeColor(Color[] colors, int index, int rgb)
+   {
+      rgb |= 0xFF000000;
+      if (colors[index] != null && colors[index].getRGB() == rgb) {
+         return false;
+      }
+      colors[index] = new Color(rgb);
+      return true;
    }
 
    public static Color getPaletteColor(int index)
